When the voucher list screen is recreated, for example by a rotation, it returns to the cart it was launched with and forgets any voucher applied or removed since. It should come back with the newest cart, so that leaving the screen returns what the user actually did.

In onCreate, shoppingCart is always read from the "shopping_cart" extra, whatever savedInstanceState holds. That is right on a first launch. According to the comment on the property, though, executeVoucherUpdate later replaces it with each non-null cart it receives, and that copy is what back navigation returns. When the system destroys and rebuilds the activity, onCreate runs again and reads the launch cart once more, so the newer one is lost. The adapter and presenter are then built from the old cart too.

I want the activity to write its current cart in onSaveInstanceState and have onCreate prefer that value, falling back to the intent. Writing the new cart back into the intent's extras would be shorter, but I don't want to depend on a changed intent surviving recreation, and saved state exists for exactly this. A retained holder such as a view model would survive a rotation but not process death, and it would be a lot of structure for one field. The cart already travels as a Serializable extra, so a Bundle should take it as well, provided ShoppingCart itself declares Serializable, which it probably does.

Take a launch with cart A, which has no voucher, after which applying one yields cart B. Today a rotation sets shoppingCart back to A, and going back returns A. With the saved copy, onCreate gets B, passes it to initAdapter and initPresenter, and going back returns B. If nothing has changed before the rotation, the saved cart is equivalent to A and the outcome is the same as now.

VouchersListPage builds the launching intent, and a fresh launch has a null savedInstanceState, so it still gets the intent's cart, and a missing extra still throws there. A request in flight during recreation is not covered: its answer probably reaches the old presenter, and I leave that alone. A test should update the cart, recreate the activity and check that shoppingCart is the updated one, plus check that a plain launch uses the extra. The comments that name the intent as the only source need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists a shopping cart's vouchers and lets the user apply, retry, swap or remove one with a tap.
- * The cart comes serialized in the launching intent, and the same instance goes to both the
+ * The cart comes serialized in the launching intent, or from the saved state when the activity is
+ * recreated, and the same instance goes to both the
  * adapter and a presenter from the application's injector. The presenter calls back populateView
  * with texts and assigns uiState to push voucher lists into the adapter. After each cloud request
  * it calls executeVoucherUpdate, which refreshes the item and keeps the newest cart. Back
@@ -31,8 +32,9 @@
     private lateinit var presenter: VouchersListPresenter
     lateinit var uiModel: VouchersCommonUiModel
     /**
-     * Replaced by the intent's cart in onCreate and by each non-null cart passed to
-     * executeVoucherUpdate; this copy is what back navigation returns.
+     * Replaced in onCreate by the saved cart, or the intent's cart on a first launch, and by each
+     * non-null cart passed to executeVoucherUpdate; this copy is what back navigation returns and
+     * what onSaveInstanceState keeps.
      */
     var shoppingCart = ShoppingCart()
 
@@ -56,11 +58,18 @@
         super.onCreate(savedInstanceState)
         VouchersListActivityBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
-        // The activity must be started with a serialized ShoppingCart under this extra, otherwise
-        // the cast throws.
-        shoppingCart = intent.getSerializableExtra("shopping_cart") as ShoppingCart
+        // A recreated activity continues with the cart it saved. Otherwise the activity must be
+        // started with a serialized ShoppingCart under this extra, or the cast throws.
+        shoppingCart = savedInstanceState?.getSerializable("shopping_cart") as? ShoppingCart
+            ?: intent.getSerializableExtra("shopping_cart") as ShoppingCart
         initAdapter(shoppingCart)
         initPresenter(shoppingCart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the cart from launch, so the newest one is saved here.
+        outState.putSerializable("shopping_cart", shoppingCart)
     }
 
     /**
